When a work-order report is saved, submitted, deleted, audited or unaudited, a summary row can point at a work-order entry that still has unaudited change orders. In that case the error only says that such a change order exists. It does not say which one, so the user has to search for it. If one change order references the entry through several of its lines, the same sentence also appears several times. The row's error should name the blocking change-order bill numbers, each only once, in a single message per row. Rows whose change orders pass are still not reported.

Today checkAllXMftOrderAudited takes the list of change orders that getXMftorderMap grouped under the row's mftentryid. For each entry in that list it looks up the report application parameter for that change order's own org. If ismftorderctrlbusexe is on and the billstatus is not "C", it adds one error. The text is fixed: row number, operation name, and the statement that some unaudited change order exists. Nothing in the message identifies the change order. That is the real gap for a user, who then has to open the change-order list, filter by the work order and guess which bill is holding things up.

The query in getXMftorderMap already selects id, but not a number the user would recognise. The loop never uses the id anyway. The list also holds one element per matching change-order tree entry, not per bill; the existing comment says so. So a bill with two lines that both reference the same work-order entry produces two identical messages for the same row. Both symptoms come from the same cause. The check reports once per matched line and has no identity to show.

I want to collect the bill numbers of the failing change orders per row and add a single message that lists them. That means selecting billno in the pom_xmftorder query and carrying it in each element's map next to billstatus, id and org. billno is almost certainly the standard number field of that bill, but the field name still has to be checked against the entity before this ships. In the check, the failing numbers go into a LinkedHashSet. That removes the duplicates caused by multi-line bills and keeps the order in which the query returned them, so the message is stable for the same data. After the loop, if the set is empty the method returns without a message. Otherwise it adds one error that joins the numbers with "、", the usual enumeration mark in these Chinese texts.

One alternative is to keep the per-change-order loop and just add the number to each message. That would name the bills, but a bill with several referencing lines would still repeat. A row blocked by three bills would also show three near-identical lines. Another alternative is to deduplicate by the id already in the map and keep the old text. That fixes the repetition but still leaves the user without a name. Collecting numbers and emitting once per row answers both at no extra query cost, because it rides on the same query.

The per-org parameter behaviour does not change. The loop still reads the parameter for each change order's own org before deciding whether that order counts as failing. So in a mixed case, only the orders whose org has the control switched on end up in the list. The existing comment that calls out the repeated messages becomes false and has to be rewritten. The comment in getXMftorderMap about a bill appearing more than once in a list stays true, and I extend it to say that the check names such a bill only once.

The message text changes, so it needs a new resource key rather than reusing POMMftorderReptBillValidator_17 with a different number of arguments. I use POMMftorderReptBillValidator_19, with the numbers as the third positional argument placed right after "工单变更单" in Chinese parentheses. The first two arguments keep their meaning: row and operation name. Translators can therefore adapt the old entry. Both operation plugins that register this validator, the audit one and the save-and-submit one, simply get the new text. Nothing they call or pass changes.

Consider an example. A row with seq 2 points at an entry referenced by change order X-001 through two of its lines, both with status "A". A second change order, X-002, has status "C", and the parameter is on for both orgs. Today the row produces two identical errors, "…第2分录…存在未审核的工单变更单，保存失败。", and neither names X-001. With the new lines it produces one error, "…第2分录…存在未审核的工单变更单（X-001），保存失败。". X-002 is left out because its status passes. If X-002 were instead status "B", the single message would read "（X-001、X-002）".

Some edge cases. If the parameter is off for every org involved, or all the orders are "C", the set stays empty and no message is added, exactly as before. Rows without a mftentryid, or with no change orders, still return early above the loop. A change order whose billno came back null would be listed as the text "null". A saved bill always has a number, so I accept that rather than adding a special case.

A test should pin down three things. A bill with two referencing lines yields one message naming it once. Two failing bills are both named, in query order, in one message. A row whose change orders are all audited, or whose org has the control off, yields no message. Running the same scenario under the delete, submit, audit and unaudit keys should show the matching operation name in the second slot, since every case passes its own label through unchanged.

The only import needed is java.util.LinkedHashSet, next to the other java.util imports.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -253,6 +254,9 @@
 			return;
 		}
 		// 校验引用的工单变更单是否是已审核状态
+		// Bill numbers are collected in query order, and each bill is named once even when several
+		// of its entries reference this work-order entry.
+		Set<String> unauditedBillNos = new LinkedHashSet<>(16);
 		for (int k = 0; k < xmftOrderList.size(); k++) {
 			Map<String, Object> xmap = xmftOrderList.get(k);
 			String xmftBillStatus = (String) xmap.get("billstatus");
@@ -263,17 +267,21 @@
 			Map<String, Object> pmAppParameterMap = MPDMMftGenStocksUtils.getPmAppParameterMap(orgId,
 					"pom_mftorderreport");
 			Boolean isMftOrderCtrlBusExe = (Boolean) pmAppParameterMap.get("ismftorderctrlbusexe");
-			// Only status "C" passes. Each change order that fails adds its own message, so one
-			// row can report the same text more than once.
+			// Only status "C" passes. Failing change orders are gathered and reported together in
+			// one message for the row.
 			if (isMftOrderCtrlBusExe && !StringUtils.equals("C", xmftBillStatus)) {
-				addErrorMessage(dataEntities[index],
-						String.format(
-								ResManager.loadKDString(
-										"工单汇报单第%1$s分录对应的生产工单分录存在未审核的工单变更单，%2$s失败。",
-										"POMMftorderReptBillValidator_17", "mmc-pom-opplugin", new Object[0]),
-								row, key));
-			}
-		}
+				unauditedBillNos.add((String) xmap.get("billno"));
+			}
+		}
+		if (unauditedBillNos.isEmpty()) {
+			return;
+		}
+		addErrorMessage(dataEntities[index],
+				String.format(
+						ResManager.loadKDString(
+								"工单汇报单第%1$s分录对应的生产工单分录存在未审核的工单变更单（%3$s），%2$s失败。",
+								"POMMftorderReptBillValidator_19", "mmc-pom-opplugin", new Object[0]),
+						row, key, String.join("、", unauditedBillNos)));
 	}
 
 	/**
@@ -409,14 +417,15 @@
 		QFilter qfilter = new QFilter("treeentryentity.srcbillentryid", "in",
 				MftOrderReportUtils.convertLongToStringSet(mftentryIDSet));
 		try (DataSet ds = QueryServiceHelper.queryDataSet("mmc-POMMftorderReptBillValidator-getXMftorderMap",
-				"pom_xmftorder", "org,billstatus,id,treeentryentity.srcbillentryid mftEntryID ", new QFilter[] { qfilter },
+				"pom_xmftorder", "org,billstatus,id,billno,treeentryentity.srcbillentryid mftEntryID ",
+				new QFilter[] { qfilter },
 				"")) {
 			while (ds.hasNext()) {
 				Row dsRow = ds.next();
 				Long mftEntryID = dsRow.getLong("mftEntryID");
 				// Change orders are grouped by the entry they reference, one list per entry id. A
 				// change-order entry that matches adds one element, so the same bill can appear
-				// more than once in a list.
+				// more than once in a list; the audit check names such a bill only once.
 				List<Map<String, Object>> xorderList = xorderMap.get(mftEntryID);
 				if (xorderList == null) {
 					xorderList = new ArrayList<>(16);
@@ -424,6 +433,7 @@
 				Map<String, Object> dataMap = new HashMap<>(4);
 				dataMap.put("billstatus", dsRow.getString("billstatus"));
 				dataMap.put("id", dsRow.getLong("id"));
+				dataMap.put("billno", dsRow.getString("billno"));
 				dataMap.put("mftEntryID", mftEntryID);
 				dataMap.put("org", dsRow.get("org"));
 				xorderList.add(dataMap);
